Every close and assign request waits the full configured pause before its main post, even when it carries no message and no note was posted first. A batch of ten plain closes therefore takes at least 30 seconds at the default pause. Callers should be able to opt in to pausing only when a note actually precedes the close or assign. The current behaviour stays the default.

Today `processCloseRequest` and `processAssignRequest` follow the same pattern. If the trimmed optional message is non-empty, they post a note to the incident details URL. Then they call `pause()` unconditionally, and then they post the close or assign XML. The comments say why the pause exists: it separates the optional note from the main post. When there is no note there is nothing to separate, yet the sleep of `pauseTimeInMS` still happens. At the default of 3000 ms, a batch of requests without messages is slowed for no reason the code states.

I don't want to simply drop the unconditional pause. The existing comment documents the delay per close request, and the integration engine may rely on that pacing. So the new behaviour is an opt-in switch on `SDEUpdater`, a boolean that is false by default, with a public setter.

I considered making this an ini setting next to `SDE_INTEGRATION_ENGINE_CHANGE_PAUSE_IN_MS`. That would mean a new property type in `IniProperties`, which lives outside this class and may feed stored configuration. A setter keeps the change inside this class. `APSDEBridge`, which constructs the updater and calls `initialize` and `processRequests`, keeps working unchanged and gets exactly today's behaviour.

The two process methods also duplicate the "post the note if there is a message" block. I'm pulling that into one private helper that returns whether it posted. Both methods then decide the same way: they pause when a note was posted, or when the switch is off. This keeps close and assign consistent, so the switch cannot end up applied to one and forgotten in the other. The helper still calls `trim()` on `getOptionalMessage()`, so the existing requirement that it never returns null is unchanged. The note is still posted before the main post, to the same URL, with the same XML. NOTE and IGNORE requests never paused and are untouched. `pause()` itself, including its handling of interruption, does not change.

Two examples with the default pause of 3000 ms. A CLOSE request with an empty message currently sleeps 3000 ms and then posts once to the close URL. With the switch on, it posts immediately with no sleep. With the switch off it still sleeps 3000 ms. An ASSIGN request with the message "moved to field team" posts the note, sleeps 3000 ms and posts the assignment in both modes, because a note was posted. A message of only spaces counts as empty, as it does now, so with the switch on it skips the pause.

A test should cover four cases. In default mode an empty-message close still pauses. With the switch on, an empty-message close or assign makes exactly one post and returns quickly. With the switch on, a request with a message makes two posts in order, note first. A short `pauseTimeInMS` set through `initialize` keeps the timing assertions cheap.

@@ -34,6 +34,19 @@
 	 * The default is used when the property is empty or outside 0 to 60000.
 	 */
 	private int pauseTimeInMS = 3000;
+
+	/**
+	 * When true, close and assign requests pause only if a note was posted before them. The
+	 * default false keeps the pause before every close and assign post.
+	 */
+	private boolean pauseOnlyAfterNote = false;
+
+	/**
+	 * Sets whether close and assign requests skip the pause when no note precedes them.
+	 */
+	public void setPauseOnlyAfterNote(boolean pauseOnlyAfterNote) {
+		this.pauseOnlyAfterNote = pauseOnlyAfterNote;
+	}
 
 	private URL sdeIntegrationCloseIncidentURL;
 
@@ -143,29 +156,42 @@
 	}
 
 	private void processCloseRequest(UpdateRequest request) {
-		// getOptionalMessage must not return null, because trim is called on it. The note is
-		// posted before the close.
+		// The note is posted before the close.
+		boolean notePosted = postOptionalNote(request);
+		// Unless pauseOnlyAfterNote is set, this runs even when no note was posted, so each close
+		// request is delayed by pauseTimeInMS. At the default, ten close requests take at least
+		// 30 seconds.
+		if (notePosted || !pauseOnlyAfterNote) {
+			pause();
+		}
+		String closeXML = buildCloseIncidentRequest(request);
+		poster.postURL(DATA_TAG, closeXML, sdeIntegrationCloseIncidentURL);
+	}
+
+	private void processAssignRequest(UpdateRequest request) {
+		boolean notePosted = postOptionalNote(request);
+		// This has the same pause as a close, separating the optional note from the assignment
+		// post.
+		if (notePosted || !pauseOnlyAfterNote) {
+			pause();
+		}
+		String assignXML = buildAssignIncidentRequest(request);
+		poster.postURL(DATA_TAG, assignXML, sdeIntegrationAssignIncidentURL);
+	}
+
+	/**
+	 * Posts the request's optional message as a note if it is not blank. getOptionalMessage must
+	 * not return null, because trim is called on it.
+	 * 
+	 * @return true if a note was posted.
+	 */
+	private boolean postOptionalNote(UpdateRequest request) {
 		if (request.getOptionalMessage().trim().length() > 0) {
 			String noteXML = buildAddIncidentNoteRequest(request);
 			poster.postURL(DATA_TAG, noteXML, sdeIntegrationIncidentDetailsURL);
-		}
-		// Runs even when no note was posted, so each close request is delayed by pauseTimeInMS. At
-		// the default, ten close requests take at least 30 seconds.
-		pause();
-		String closeXML = buildCloseIncidentRequest(request);
-		poster.postURL(DATA_TAG, closeXML, sdeIntegrationCloseIncidentURL);
-	}
-
-	private void processAssignRequest(UpdateRequest request) {
-		if (request.getOptionalMessage().trim().length() > 0) {
-			String noteXML = buildAddIncidentNoteRequest(request);
-			poster.postURL(DATA_TAG, noteXML, sdeIntegrationIncidentDetailsURL);
-		}
-		// This has the same pause as a close, separating the optional note from the assignment
-		// post.
-		pause();
-		String assignXML = buildAssignIncidentRequest(request);
-		poster.postURL(DATA_TAG, assignXML, sdeIntegrationAssignIncidentURL);
+			return true;
+		}
+		return false;
 	}
 
 	/**
